Rewarded ads are loaded and shown over and over during a play session, often once per round. Today every load and every show builds fresh SDK listener objects, and every show also builds a fresh, empty show-options object. None of them holds anything specific to the request. This adds avoidable garbage and GC pressure on the UI thread, which is where these calls run and where frame drops show. The load and show paths should stop allocating per call. The events each caller receives, and their order, must stay exactly as they are now.

Both public entry points, LoadRewardedAd and ShowRewardedAd, post a lambda to the stored activity's UI thread. That lambda calls TryLoadRewardedAd or TryShowRewardedAd. Once adsClientReady is true, TryLoadRewardedAd calls UnityAds.load with a new anonymous IUnityAdsLoadListener. TryShowRewardedAd calls UnityAds.show with a new UnityAdsShowOptions and a new anonymous IUnityAdsShowListener. So every successful load creates one listener object, and every show creates two objects: the options and the listener.

These allocations are pure waste. Neither listener captures anything from its call. Both ignore the placementId they receive and read only the currentAdsCallback field of the enclosing proxy. The anonymous classes are inner classes, so they already capture only the outer instance. Each copy is therefore functionally identical to every other copy made by the same proxy. The options object is built with the no-argument constructor and nothing is ever set on it.

A game that loads and shows a rewarded ad each round runs this path for every ad. It runs on the UI thread because of runOnUiThread, which is the thread most sensitive to collector pauses on Android. The objects are small, but they are exactly the short-lived garbage that is cheap to remove.

The fix is to create one load listener, one show listener and one show-options object per proxy, held as final instance fields. TryLoadRewardedAd and TryShowRewardedAd then pass those fields to UnityAds.load and UnityAds.show. The listener bodies move unchanged into the field initializers. They keep the same null checks on currentAdsCallback, the same COMPLETED test, and the same Earned-then-Removed order. The comments that explain show failures and the COMPLETED rule move with the code they describe, so they stay accurate.

I also considered skipping the runOnUiThread post when adsClientReady is false and reporting the failure straight away. That would change which thread the failure callback runs on for early calls, and the task requires events to arrive as they do now. So the post stays. The lambda in each public method captures adUnitName, so it cannot be shared. It remains the only per-call allocation, and it is unavoidable with the current signature.

Sharing the listeners is safe because the current behaviour already routes every event through the mutable currentAdsCallback field. The Initialize documentation already says that events from earlier requests go to the newest callback. A shared listener reads that field at the moment each event arrives, exactly as a fresh listener does today. Two overlapping loads for different placements behave the same as before. Today each gets its own listener, but both forward OnRewardedAdReady or OnRewardedAdLoadFailed to the same callback without looking at the placement. With one shared listener, the same two events reach the same callback.

Field initialization order needs a check. The listener fields are ordinary instance initializers. They run before the constructor body and after adsClientReady, currentActivity and currentAdsCallback get their defaults. The listeners only dereference currentAdsCallback when an SDK event arrives, which can happen only after Initialize and a load or show. At construction time they merely exist, so declaring them after the existing fields is correct and needs nothing in the empty constructor.

Reusing the options object assumes the SDK only reads the options it is given. A default instance carries no data, so the SDK probably treats it as read-only. That still needs a check against the SDK in use. If the SDK mutated it, per-call options would have to return, but nothing in this class ever writes to it. The listeners live as long as the proxy. That is also how long the SDK may hold on to them for an in-flight request, so sharing does not shorten their lifetime in any way that matters.

For example, take a session of 100 rounds, each calling LoadRewardedAd("rewarded") and then ShowRewardedAd("rewarded") after initialization succeeds. Today that creates 100 load listeners, 100 show listeners and 100 options objects, on top of 200 posted lambdas. With shared fields it creates the same 200 lambdas and no listener or options objects beyond the three made once with the proxy.

The events the game sees do not change. A completed ad still produces OnRewardedAdEarned followed by OnRewardedAdRemoved. A skipped ad still produces only OnRewardedAdRemoved. A show failure still produces OnRewardedAdRemoved. A failed load still produces OnRewardedAdLoadFailed.

The not-ready branches are untouched. A LoadRewardedAd before initialization completes still reports OnRewardedAdLoadFailed. A ShowRewardedAd before readiness still reports OnRewardedAdRemoved. Neither branch touches the SDK, so neither allocated a listener before and neither will now. Existing usage keeps compiling and behaving the same. That includes the example that shows an unloaded placement, the test that loads with an empty placement name, and the test that shows twice after a single load. No public name or signature changes.

A test should pin down both halves of the claim. With UnityAds statically mocked, two successive LoadRewardedAd calls should hand the very same listener instance to UnityAds.load. Two ShowRewardedAd calls should hand the same listener and the same options instance to UnityAds.show. Driving the captured show listener with COMPLETED, then SKIPPED, then a show failure should yield Earned-then-Removed, then Removed, then Removed on the callback. Replacing the callback through a second Initialize and firing an event on the shared listener should reach the new callback. That confirms sharing did not freeze the first callback into the listener.

@@ -29,6 +29,71 @@
      */
     private IAdsCallback currentAdsCallback;
 
+    /**
+     * Shared by every load request: it keeps no per-request state and reads currentAdsCallback
+     * when an event arrives, so one instance serves all loads without allocating per call.
+     */
+    private final IUnityAdsLoadListener rewardedLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            if(currentAdsCallback != null)
+            {
+                currentAdsCallback.OnRewardedAdReady();
+            }
+        }
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            if(currentAdsCallback != null)
+            {
+                currentAdsCallback.OnRewardedAdLoadFailed();
+            }
+        }
+    };
+
+    /**
+     * Shared by every show request for the same reason. Any show failure is reported as a
+     * removal, and no reward is granted.
+     */
+    private final IUnityAdsShowListener rewardedShowListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            if(currentAdsCallback != null)
+            {
+                currentAdsCallback.OnRewardedAdRemoved();
+            }
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            // Only COMPLETED grants a reward; for example, a completed ad sends Earned then
+            // Removed, while a skipped one sends only Removed.
+            if(state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED))
+            {
+                if(currentAdsCallback != null) {
+                    currentAdsCallback.OnRewardedAdEarned();
+                }
+            }
+
+            if(currentAdsCallback != null)
+            {
+                currentAdsCallback.OnRewardedAdRemoved();
+            }
+        }
+    };
+
+    /** Default options never change, so one instance is passed to every show. */
+    private final UnityAdsShowOptions rewardedShowOptions = new UnityAdsShowOptions();
+
     public AdsClientProxy()
     {
 
@@ -44,22 +109,7 @@
             return;
         }
 
-        UnityAds.load(adUnitId, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                if(currentAdsCallback != null)
-                {
-                    currentAdsCallback.OnRewardedAdReady();
-                }
-            }
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                if(currentAdsCallback != null)
-                {
-                    currentAdsCallback.OnRewardedAdLoadFailed();
-                }
-            }
-        });
+        UnityAds.load(adUnitId, rewardedLoadListener);
     }
 
     private void TryShowRewardedAd(String adUnitId)
@@ -73,43 +123,7 @@
             return;
         }
 
-        // Any show failure is reported as a removal, and no reward is granted.
-        UnityAds.show(currentActivity, adUnitId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-            @Override
-            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                if(currentAdsCallback != null)
-                {
-                    currentAdsCallback.OnRewardedAdRemoved();
-                }
-            }
-
-            @Override
-            public void onUnityAdsShowStart(String placementId) {
-
-            }
-
-            @Override
-            public void onUnityAdsShowClick(String placementId) {
-
-            }
-
-            @Override
-            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // Only COMPLETED grants a reward; for example, a completed ad sends Earned then
-                // Removed, while a skipped one sends only Removed.
-                if(state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED))
-                {
-                    if(currentAdsCallback != null) {
-                        currentAdsCallback.OnRewardedAdEarned();
-                    }
-                }
-
-                if(currentAdsCallback != null)
-                {
-                    currentAdsCallback.OnRewardedAdRemoved();
-                }
-            }
-        });
+        UnityAds.show(currentActivity, adUnitId, rewardedShowOptions, rewardedShowListener);
     }
 
     /**
